The popup helper in the account-screen tests hands back whatever popup was shown last, even when the click meant to open one opened nothing. A broken click could then work through an older, already dismissed popup and still pass. The helper should fail clearly when no popup has been shown at all, or when the latest one is no longer on screen.

Today `popup()` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and returns the result. Its own comment names the weakness: callers use it right after the click that should open a popup, and if that click opened none, an older popup's view comes back. Several tests open a popup more than once on the same screen. The avatar test clicks `head_portrait_set` twice, and the logout test clicks `my_set_exit_rl` twice. If the second click stopped showing anything, the test would find `photo_take_tv` or `hint_checked_tv` in the first popup's content view and click it there. Whether that still passes depends on what the stale view's listeners do, not on whether the screen behaves. There is a second, uglier case. If no popup was ever shown, `getLatestPopupWindow()` returns null and the test dies with a bare NullPointerException that says nothing about which click failed.

The fix belongs in the helper itself, because all seven call sites go through it. I considered tracking the last returned `PopupWindow` and requiring a different instance each time. But a screen may well keep one `PopupWindow` field and show it again, which is probably how some of these screens work. An identity check would then fail on correct code. What is always true right after a click that opened a popup is that the popup is showing. So the helper asserts that the latest popup exists and that `isShowing()` is true, and only then returns its content view. A popup that was dismissed after its item was chosen fails the second check. This covers the stale-popup case whenever the app dismisses popups, and it never rejects a reused instance that was shown again.

For example, in the logout test the first exit click shows the warning popup, `hint_cancel_tv` dismisses it, and MyDataActivity starts. Now suppose the second exit click showed nothing. The present helper returns the dismissed popup's view, and the test clicks its "checked" item. The new helper stops at "the latest popup is no longer showing". If a test calls `popup()` before any popup has appeared, the present code throws a NullPointerException. The new code fails with "the click opened no popup".

If an app leaves its popup open after an item click, `isShowing()` stays true and the check is no stronger than before. It is never falsely stricter, though. Both assertions run on the test thread right after the click, which matches how callers already use the helper, so no waiting is needed. Besides the method body, I need imports for `android.widget.PopupWindow` and `assertNotNull`. The doc comment also has to change, since it currently describes the fallback to an older popup as expected behaviour.

The method keeps its name, signature and return value, so every existing caller compiles and gets the same content view whenever a showing popup is present. Only broken clicks now fail, and they fail with a message that says what went wrong.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixterix.read.activity.AboutUsActivity;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +96,15 @@
 
     /**
      * Returns the content of the most recent PopupWindow shown in the application; callers use it
-     * right after the click that should open one, so if that click opened none, an older popup's
-     * view would come back.
+     * right after the click that should open one. Fails if no popup has been shown at all, or if
+     * the latest one is no longer showing, so a click that opened nothing cannot fall back on an
+     * older, already dismissed popup.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", latest);
+        assertTrue("the latest popup is no longer showing", latest.isShowing());
+        return latest.getContentView();
     }
 
     /** A call to the backend with the stored token (form fields as name, value pairs make it a POST). */
